Data source names should survive metadata changes. Today any "OMR" modification forgets every name, so tables whose connection properties have not changed come back under a new datasource-N, and whatever was kept under the old name is orphaned. Equal connection properties should keep the same name for the life of the cache object, even if a caller has since altered the properties it was handed. Names must stay unique when several caches hand them out at once. A table without connection properties must also stop breaking later lookups: such tables should share one name and yield null.

The job of this class is to give equal connection properties one shared name. The present code does that only between two modifications. dataCacheModified clears dataSources and tables, and the name lookup searches only the keys of dataSources. Once that map is empty there is nothing left to match against, so every set of properties looks new and takes the next number from counter.

Take two sets, one with url=a and one with url=b, in a fresh process where counter is 1. The first lookup yields datasource-1 and the second datasource-2. Then any "OMR" modification arrives, perhaps for something that has nothing to do with either connection. If url=b is looked up first afterwards, it becomes datasource-3 under the present lines, and url=a becomes datasource-4. Neither connection changed, yet both names did.

That matters because a name is only useful as a handle. Anything that files a pool or a connection under datasource-2 would never be asked for it again after the change. The known caller, ObjectCache, asks through getConnectionProperties, so it works with properties and not with these names directly. The lookup by properties is protected, though, so subclasses and classes in the package can use the names, and they probably expect them to mean something for longer than one metadata refresh.

There is a second fault in the same loop. Properties that are null match nothing and are stored under a new name as a null value. The next search that reaches that entry calls equals on null. Say the first lookup is for null and gets datasource-1. A following lookup for url=a walks to datasource-1, finds null and fails with a NullPointerException. One table without connection properties can therefore spoil lookups for unrelated tables until the next modification clears the map.

What I want is a separate memory of names that the clear does not touch. A third map, names, goes from connection properties to the name they received. dataSources and tables are still emptied on every modification, because they hold what was read from the metadata and that may be stale. The association between a set of properties and a label cannot go stale, because the label says nothing beyond "these properties".

I consider simply not clearing dataSources, which would be the shortest route, and reject it. Its values are the Properties objects that came from the metadata, and after a change I want the fresh object there and not the old one. I also consider carrying over only the names from before the latest modification. Two modifications close together, with few lookups between them, would then lose names again, which is exactly the fault I am trying to remove.

Keeping every name means names grows by one entry for each distinct set of connection properties seen, never per table. Since many tables share few connections, I accept that growth. A set that disappears from the metadata and later returns also gets its old name back, which I regard as correct.

With names keyed by properties, the linear scan has no purpose any more. Properties compares by its entries and has a matching hashCode, so a HashMap gives the same notion of equality as the present equals call: key order is irrelevant and every value has to match. A TreeMap, which the other two maps use, does not work here because Properties has no natural order. Iterator then goes out of the imports and HashMap comes in.

A mutable key in a hash map is the trap. The object stored in dataSources is the same one that was passed in, and a caller may well adjust it before opening a connection. If that object were also the key, its hash would move and the entry would be lost. So the key is a private copy made with putAll. Like equals on Properties, putAll looks only at the object's own entries and ignores any defaults behind it, so the copy compares exactly as the source does at that moment.

The copy changes one subtle thing. At present a caller that alters the shared object also alters what later tables are compared with, so a table with the untouched values gets a separate name. With the copy, grouping follows the values as they were when the name was given. That is the better rule, because the grouping is meant to reflect the metadata and not what a caller did later. The object itself is still stored as passed, so nobody starts receiving a copy.

Null needs no special name. HashMap permits a null key, so the key helper returns null for null and all such lookups share one name. In the example above, null gets datasource-1 and url=a then gets datasource-2 without an exception. The value put into dataSources stays null, and I use containsKey and not a null test on get, so that an entry holding null counts as present. The Javadoc of getConnectionProperties has to mention this second reason for a null result.

The counter deserves care too. It is static, and its comment promises names that are unique across all instances, yet the code reads it and then increments it with no lock common to those instances. Two caches working at the same moment could both read 5 and both hand out datasource-5. Now that a name lasts as long as the cache, such a clash would last as long. I move the step into a static synchronized method. It takes no other lock inside, so it cannot contribute to a deadlock. The lookup by properties also becomes synchronized on the instance, since it changes two maps and subclasses can call it directly; the monitor is reentrant, so callers that already hold it are fine.

Several comments become false or incomplete: the one saying names must be looked up again after a change, and the one on the counter saying names are never reused after a clear. What stays true is that a number never passes to a different set of properties. The class description should state the new promise, since it is where a reader learns how sharing works.

Tests should name two different sets, fire dataCacheModified, look them up in reverse order and expect the old names, then check that dataSources holds the newly passed object. Another should alter a returned object and expect an equal copy of the original values to find the same name. A third should look up null, then a real set, then null again, expecting two names and no exception. Because counter is static, the tests should compare names with each other and not with fixed numbers.

@@ -5,7 +5,7 @@
 import com.ralnoro.solutions.cdc.DataCacheModificationEvent;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -26,22 +26,32 @@
  * DataSource name will be generated and the other tables will simply map
  * to that cached DataSource.
  * </p>
+ * <p>
+ * A DataSource name belongs to its connection properties for the life of this
+ * object. After a change to the OMR metadata the properties are read again, but
+ * properties equal to ones seen before get the name they had before.
+ * </p>
  */
 public class OMRDataSourceCache implements DataCacheListener {
   /**
-   * Both maps are cleared on any "OMR" data cache modification, so data source names must be
-   * looked up again after a change.
+   * The dataSources and tables maps are cleared on any "OMR" data cache modification, so they are
+   * filled again from the metadata after a change. The names map is never cleared.
    */
   DataCacheInterface cdc;
   OMRTableMetaDataCache tableMD;
   public static final String DATA_SOURCE_PREFIX = "datasource-";
   /**
    * The counter is static, so names like "datasource-1", "datasource-2" are unique across all
-   * instances and never reused after a clear.
+   * instances. A number is never given to a second set of connection properties. It is advanced
+   * only by nextDataSourceName().
    */
   static int counter = 1;
   Map dataSources;
   Map tables;
+  /**
+   * Maps a private copy of the connection properties to the data source name given to them.
+   */
+  Map names;
 
   /**
    * Instantiates a new DataSourceCache.
@@ -56,6 +66,7 @@
   public OMRDataSourceCache(DataCacheInterface cdc, OMRTableMetaDataCache tableMD) throws IOException {
     dataSources = new TreeMap();
     tables = new TreeMap();
+    names = new HashMap();
     this.cdc = cdc;
     this.tableMD = tableMD;
     // Registering in the constructor means the listener is active before init() is called.
@@ -68,13 +79,18 @@
   public void destroy() {
   }
 
+  /**
+   * Forgets everything read from the metadata, but keeps the names given out so far so that
+   * unchanged connection properties are found under the same name again.
+   */
   public synchronized void dataCacheModified(DataCacheModificationEvent e) {
     dataSources.clear();
     tables.clear();
   }
 
   /**
-   * Returns null when the table metadata cannot be resolved.
+   * Returns null when the table metadata cannot be resolved or when it has no connection
+   * properties.
    */
   public synchronized Properties getConnectionProperties(String table) throws IOException {
     Properties props = null;
@@ -100,27 +116,43 @@
   }
 
   /**
-   * Tables with equal connection properties share one name; lookup is a linear scan using
-   * Properties.equals, so order of keys does not matter but every value must match.
+   * Tables with equal connection properties share one name, also across metadata changes. The
+   * order of keys does not matter but every value must match. All null arguments share one name.
    */
-  protected String getDataSourceName(Properties props) {
-    String name = null;
-    Iterator iter = dataSources.keySet().iterator();
-    while (iter.hasNext()) {
-      String ds = (String) iter.next();
-      Properties ds_props = (Properties) dataSources.get(ds);
-      // A null props argument never matches and is stored as a new entry; a stored null would make
-      // this call fail.
-      if (ds_props.equals(props)) {
-        name = ds;
-        break;
-      }
+  protected synchronized String getDataSourceName(Properties props) {
+    Properties key = createNameKey(props);
+    String name = (String) names.get(key);
+    if (name == null) {
+      name = nextDataSourceName();
+      names.put(key, name);
     }
-    if (name == null) {
-      name = DATA_SOURCE_PREFIX + counter;
-      counter++;
+    // The first properties seen since the last change are the ones handed out; the value may be
+    // null, so the key is tested.
+    if (!dataSources.containsKey(name)) {
       dataSources.put(name, props);
     }
+    return name;
+  }
+
+  /**
+   * Copies the properties for use as a key of the names map. The original is handed out to callers
+   * who may change it, which must not affect the key. Null is a valid key and stays null.
+   */
+  private static Properties createNameKey(Properties props) {
+    Properties key = null;
+    if (props != null) {
+      key = new Properties();
+      key.putAll(props);
+    }
+    return key;
+  }
+
+  /**
+   * Synchronized on the class because all instances share the counter.
+   */
+  private static synchronized String nextDataSourceName() {
+    String name = DATA_SOURCE_PREFIX + counter;
+    counter++;
     return name;
   }
 
